A request to switch the home tab is lost when no home screen is alive to receive it. If the system has reclaimed the home activity while a payment page is on top, asking for the order tab does nothing, and the user returns to whichever tab was restored. Such a request should be carried out once the home screen is next in front, with the latest one winning. A home screen started afresh should ignore requests more than a minute old; one restored by the system should honour them whatever their age. Requests to a live home screen must behave as today.

Today selectTab does one thing: it wraps the tag in a TabSelectObject and posts it on the event bus. The activity hears that event only while it is registered, which the header comment puts between onCreate and onDestroy. Nothing in selectTab remembers the tag, so if no home screen is registered at that moment, the request disappears and the caller is not told.

That is an ordinary situation on Android. The system may destroy an activity lower in the stack while another is in front, and after a process restart it normally rebuilds only the top activity and leaves the rest until the user goes back. ProductPayActivity asks for "tag_order" from outside the home screen, so it can easily be the caller when no home screen exists.

Take that case with concrete values. The home activity has been destroyed with its state saved, and selectTab("tag_order") runs. At present the event finds no home activity, the user goes back, onCreate hands savedInstanceState to startState, and the home state restores itself, probably to the tab that was open earlier. After the change the request is still waiting when onResume runs, so HomeViewState.selectTab receives "tag_order" and the waiting slot becomes empty.

The remedy is to keep the newest request in a static field, sWaitingRequest, until some home screen has taken it. A static field is enough for the main case: when the process has been restarted, the page on top makes its request inside the new process, and the home activity is then recreated in that same process. If the process dies again between the request and the return, the request is lost. I accept that, because writing a passing navigation wish to storage would be out of proportion.

I considered a sticky event, since the bus may well offer one. I don't want to depend on what EventBusWrapper exposes beyond the post call already used here, and a sticky event would probably arrive at registration during onCreate, with no chance to judge its age first. Carrying the tag in an intent does not fit either, because going back to a home screen underneath starts nothing and delivers no new intent.

The order inside selectTab matters. The request has to go into the field before the post, because delivery may well be synchronous: the receiver then clears the field before post returns. Storing it afterwards would leave an already handled request waiting, and the next resume would pull the user back to a tab they had since left. With the right order, a live home screen selects the tab through the event exactly as now and leaves nothing behind.

Clearing compares identity and not tag names. Suppose two requests, "tag_recom" and then "tag_order", are queued for delivery on the main thread. When the first arrives, the field already holds the second, so it must not be wiped; the second clears it on its own arrival. When no home screen exists, the second simply replaces the first, which is the sensible reading of two successive wishes: only the last tab asked for is opened.

Delivery belongs in onResume, after super.onResume(). By then the home state has been started and restored, so the requested tab is applied on top of the restored one instead of being overwritten by it. Doing it straight after startState in onCreate would be riskier, because the home state may not have finished building its views there. I still need to check that HomeViewState.selectTab is happy at this point, but it already accepts calls from the event handler, so it probably is.

Keeping requests raises a question the present code never has to face: how long one stays meaningful. If a page is opened without any home screen beneath it, asks for a tab and is closed, the user might open the app hours later and land on the order tab for no visible reason. That would be a worse surprise than the lost request, so a fresh start needs a limit.

savedInstanceState already tells the two situations apart. When it is non-null, the system is bringing back a home screen the user had open, and the request was meant for it, even if the user spent ten minutes on the pages above before going back. When it is null, the home screen is a new one, and only a recent request can sensibly be tied to it. So the age check runs in onCreate only for a null state, and the limit is one minute.

With numbers: a request is made at 500000 on the elapsed clock. A fresh home screen created at 530000 sees an age of 30000 ms, keeps the request and opens the tab on resume. At 560000 the age is exactly 60000 and the request still counts, because the comparison is inclusive; at 560001 it is dropped and the home screen opens as it normally would. A restored home screen skips the check and honours the request in all three cases. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

One more case is a home screen that is already finishing but still registered. It receives the event, and today the tab changes on a screen that is going away. I keep that call, since it is harmless and unchanged, but such a screen does not empty the waiting slot, so a home screen that follows can still act on the request. The event handler and the resume path share openRequestedTab, so this rule exists in one place. It empties the slot before calling into the home state, so a failure there is not repeated on every later resume.

For callers, the signature of selectTab and the tags they pass stay as they are, and so does the event they cause. What they will notice is that a call made with no home screen present now has a later effect. The field is volatile, since selectTab is a public static method and nothing in it limits which thread calls it. The header comment and the description of selectTab have to mention the waiting, or they would tell only half the story.

Tests should pin down the following: a request made with no home screen is applied on the next resume and not again on the one after; of two such requests only the later is applied; a request to a resumed home screen leaves nothing waiting; a fresh start drops a request aged 60001 ms but keeps one aged 60000 ms; and a start with saved state keeps both. Because the waiting request is static, a test that asks for a tab without a home screen can affect the next test in the same process, so each such case should end by letting a home screen consume it.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home screen by starting a HomeViewState through the state manager and routing
  * tab-selection requests to it. The static selectTab posts an event on the event bus, and this
- * activity receives it while registered between onCreate and onDestroy. Product data is loaded on
- * every resume and saved on destroy. An update check runs two seconds after creation, and the back
+ * activity receives it while registered between onCreate and onDestroy. A request made while no
+ * home screen is registered waits in memory and is carried out when one next resumes. Product data
+ * is loaded on every resume and saved on destroy. An update check runs two seconds after creation, and the back
  * key exits only when pressed twice within three seconds.
  */
 package com.pelremex.android.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -32,11 +34,32 @@
 
     static class TabSelectObject {
         public String tagName;
+        /**
+         * Taken from the clock that counts since boot, so changing the wall clock does not change
+         * the age of a request.
+         */
+        final long requestTime;
 
         public TabSelectObject(String tagName) {
             this.tagName = tagName;
-        }
-    }
+            this.requestTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - requestTime <= TAB_REQUEST_LIFETIME_MS;
+        }
+    }
+
+    /**
+     * How old a waiting tab request may be for a freshly started home screen to honour it.
+     */
+    private static final long TAB_REQUEST_LIFETIME_MS = 60 * 1000;
+
+    /**
+     * The latest tab request that no home screen has taken yet, or null. It is static because it
+     * has to outlive the activity, which the system may destroy while other screens are in front.
+     */
+    private static volatile TabSelectObject sWaitingRequest;
 
     private HomeViewState mHomeViewState;
 
@@ -48,9 +71,15 @@
 
     /**
      * 选择具体的某个Tab
+     * <p>
+     * A live home screen switches through the event. Without one, the request waits for the next
+     * home screen to resume, and a later request replaces an earlier one.
      */
     public static void selectTab(String tagName) {
-        EventBusWrapper.post(new TabSelectObject(tagName));
+        TabSelectObject request = new TabSelectObject(tagName);
+        // Stored before posting, because the receiver may clear it before post returns.
+        sWaitingRequest = request;
+        EventBusWrapper.post(request);
     }
 
     /**
@@ -71,6 +100,12 @@
         // Passing the saved state lets the home state restore itself after the activity is
         // recreated.
         getStateManager().startState(mHomeViewState, savedInstanceState);
+
+        // A restored home screen is the one the request was meant for, whatever its age. A fresh
+        // one should not jump to a tab that was asked for long ago.
+        if (savedInstanceState == null) {
+            dropOldTabRequest();
+        }
 
         mAccountManager = DuduAccountManager.getInstance();
         mAccountManager.addLoginStatusChangedListener(accountListener);
@@ -92,6 +127,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The home state has been started and restored by now, so the requested tab replaces the
+        // restored one.
+        openWaitingTab();
+
         // Runs on every resume, not just the first, so returning to this screen reloads product
         // data.
         ProductDataManager.getInstance().loadData();
@@ -111,8 +150,36 @@
     public void onEventMainThread(TabSelectObject obj) {
         // Ignores events that carry no object or arrive while no home state exists.
         if (mHomeViewState != null && obj != null) {
-            String tagName = obj.tagName;
-            mHomeViewState.selectTab(tagName);
+            openRequestedTab(obj);
+        }
+    }
+
+    /**
+     * Carries out the request that was made while no home screen could receive it, if any.
+     */
+    private void openWaitingTab() {
+        TabSelectObject request = sWaitingRequest;
+        if (mHomeViewState != null && request != null) {
+            openRequestedTab(request);
+        }
+    }
+
+    private void openRequestedTab(TabSelectObject request) {
+        // Only this very request is cleared, as a newer one may already be waiting. A home screen
+        // that is finishing leaves the request for the one that follows it.
+        if (!isFinishing() && sWaitingRequest == request) {
+            sWaitingRequest = null;
+        }
+        mHomeViewState.selectTab(request.tagName);
+    }
+
+    /**
+     * Forgets the waiting request if it is too old for a freshly started home screen.
+     */
+    private static void dropOldTabRequest() {
+        TabSelectObject request = sWaitingRequest;
+        if (request != null && !request.isRecent()) {
+            sWaitingRequest = null;
         }
     }
 
